In the exported PDF, each entry's date heading and title come out in the same plain font as the body text. Only blank lines separate them, so a long export is hard to scan. Bold and regular Helvetica fonts are already loaded, but nothing uses them. Entry headings and titles should be set in bold for both kinds of entries, the HTML ones and the older plain-text ones. Body text, images, footers and spacing should look exactly as they do now. If the bold font cannot be loaded, the export should still succeed and fall back to today's look.

Today every piece of text that is not parsed HTML goes through `addParagraph(String)`. That method wraps the string in a bare `new Chunk(content)` inside a justified `Paragraph`, so the chunk gets iText's default font. `loadFonts` does create `boldFont` (Helvetica-Bold, Cp1252, not embedded) and `font`, but the field comment itself admits that nothing checks them. The result is that the heading `"\n" + entry.getHeader() + "\n\n"` and the title line look exactly like body text. For old-style entries the header is buried in the middle of a single paragraph string.

The gap is simply that the bold font is loaded and then dropped. The fix is to turn it into a `com.lowagie.text.Font` and attach it to the chunks that carry headings. I will build a `headingFont` once in `loadFonts`, right after `boldFont` is created, as `new Font(boldFont, 12)`. Twelve points matches the default chunk size, so the bold heading keeps the same height and leading as the current regular heading. Only the weight changes. I create it directly after the bold base font rather than after both fonts. That way a failure loading the regular `font` does not also cost us bold headings.

Failure handling needs care. `loadFonts` swallows every exception, so `boldFont` may be null, and so may `headingFont`. Rather than passing a null base font into a `Font` and trusting iText to cope, I leave `headingFont` null in that case. A small `headingChunk(String)` helper picks `new Chunk(content, headingFont)` when the font exists and falls back to the plain `new Chunk(content)` otherwise. A broken font load therefore gives exactly today's PDF instead of an exception halfway through the document.

For HTML entries (db version 2) the change is small. The header and the optional title go through a new `addHeading` that wraps `headingChunk` in the same justified paragraph. The strings passed are unchanged: the leading and trailing newlines on the header, and the `"\n\n"` after the title, stay as they are. The blank-line spacing between the previous footer, heading, title and body does not move. Images, the `HTMLWorker` content and the underscore footer keep using their current paths.

The plain-text branch is the awkward one. It currently builds one string from newline, header, two newlines, description, newline and footer, and adds it as a single paragraph. Splitting that into several paragraphs would change vertical spacing, because each paragraph starts on a fresh line with its own leading. So I keep one paragraph and give it three chunks: a plain `"\n"`, the header in the heading font, and a plain chunk holding `"\n\n" + description + "\n" + footer`. The concatenated text is character for character what it is today; only the header run becomes bold. To allow this, `addParagraph` gets a `Chunk...` varargs form. It does the alignment, adds each chunk in order and keeps the existing try/catch that logs a `DocumentException` and carries on. `addParagraph(String)` becomes a one-line wrapper around it, so every current call site keeps working unchanged. The two overloads take unrelated parameter types, so there is no ambiguity.

I considered switching all body text to the loaded regular `font` so that both fonts get used. I'm holding back from that. The default chunk font already renders as Helvetica, so the switch would buy nothing visible. It would also widen the change to every paragraph and to the failure path for the regular font. The regular base font stays loaded and unused as before. I also considered an opt-in constructor flag, but bold headings are a plain improvement with no reason to turn them off. Adding a flag would also mean touching the single call site in `JournalUtils`, which passes context, file, entry list and callback and should keep compiling as it is.

Example one: a version 2 entry with header "Monday, 3 June", title "Trip" and description "Hello<br>world". Today the PDF shows the blank line, then "Monday, 3 June", then a blank line, all in regular Helvetica 12. "Trip" follows the same way, then the HTML body and the footer. With the change, the same lines appear in the same positions, but "Monday, 3 June" and "Trip" are in Helvetica-Bold 12. The body produced by `HTMLWorker` is untouched.

Example two: a version 1 entry with header "Tuesday" and description "Plain note". Today a single paragraph reads newline, "Tuesday", two newlines, "Plain note", newline, underscores, all regular. Afterwards the paragraph holds exactly the same characters. "Tuesday" is bold and everything else stays regular, still justified and still one paragraph.

Other edge cases. If the bold font fails to load, `headingFont` stays null and both examples produce today's output. Characters outside Cp1252 in a header were already a problem with the default font, and the bold font uses the same encoding, so that does not get worse. An empty or missing title is still skipped by the existing `isNonEmpty` check. The Font class must be imported from `com.lowagie.text`. Nothing else in the file uses that simple name, since the existing `font` field is a `BaseFont`, so there is no clash. The comment on the base font fields has to change, because it claims nothing checks them, and the new field gets its own comment explaining the fallback.

A test should export one entry of each kind and check the fonts used in the resulting PDF. The header and title runs should name Helvetica-Bold, while the body and footer runs keep the regular font. The extracted text should be identical to what the current code produces. A second test should simulate a font-loading failure, for instance by exercising `headingChunk` with `headingFont` null, and confirm the document is still written completely in the default font.

@@ -11,6 +11,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -37,9 +38,14 @@
  */
 public class PdfExportTask extends AsyncTask<String, Void, String> {
     /**
-     * Loaded by loadFonts; if loading fails they stay null and nothing here checks them.
+     * Loaded by loadFonts; if loading fails they stay null.
      */
     private BaseFont boldFont, font;
+    /**
+     * Font for entry headers and titles, built from boldFont by loadFonts. Stays null if the bold
+     * font cannot be loaded, and headings then fall back to the default font.
+     */
+    private Font headingFont;
     //Contains the entries returned from the database
     private final ArrayList<EntryPreview> entries;
     //Listener that listens to completion of a export to external storage
@@ -109,11 +115,12 @@
             if (2 == entry.getDbVersion()) {
                 // The blank lines before and after the heading separate it from the previous
                 // entry's footer and from the body.
+                // The header and the title are set in the heading font.
                 String header = "\n" + entry.getHeader() + "\n\n";
-                addParagraph(header);
+                addHeading(header);
                 if (JournalUtils.isNonEmpty(entry.getTitle())) {
                     String title = entry.getTitle() + "\n\n";
-                    addParagraph(title);
+                    addHeading(title);
                 }
                 try {
                     // Image names are stored as one comma-separated string; each name is joined to
@@ -148,10 +155,12 @@
                 addParagraph(footer);
             } else {
                 // Non-HTML entries are added as plain paragraph text, so any markup in them shows
-                // up literally.
-                String writtenEntry = "\n" + entry.getHeader() + "\n\n" + entry.getDescription() + "\n";
+                // up literally. The header stays in the same paragraph as the body, but is set in
+                // the heading font.
+                String writtenEntry = "\n\n" + entry.getDescription() + "\n";
                 String footer = "______________________________________________________________________________\n";
-                addParagraph(writtenEntry + footer);
+                addParagraph(new Chunk("\n"), headingChunk(entry.getHeader()),
+                        new Chunk(writtenEntry + footer));
             }
         }
         // document is assigned when the field is declared and never set to null, so this check
@@ -170,6 +179,8 @@
         try {
             // The last argument false means the fonts are not embedded in the PDF.
             boldFont = BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
+            // Same size as the default chunk font, so headings keep their spacing.
+            headingFont = new Font(boldFont, 12);
             font = BaseFont.createFont("Helvetica", "Cp1252", false);
         } catch (Exception e) {
 
@@ -177,14 +188,37 @@
     }
 
     /**
-     * Each text is wrapped in a chunk inside a justified paragraph and added to the document; a
+     * Wraps the text in a chunk using the heading font, or the default font if the heading font
+     * could not be loaded.
+     */
+    private Chunk headingChunk(String content) {
+        return (null == headingFont) ? new Chunk(content) : new Chunk(content, headingFont);
+    }
+
+    /**
+     * Adds the text as a justified paragraph in the heading font.
+     */
+    private void addHeading(String content) {
+        addParagraph(headingChunk(content));
+    }
+
+    /**
+     * Adds the text as a justified paragraph in the default font.
+     */
+    private void addParagraph(String content) {
+        addParagraph(new Chunk(content));
+    }
+
+    /**
+     * The chunks are added in order to one justified paragraph, which is added to the document; a
      * failure is only logged and the export goes on.
      */
-    private void addParagraph(String content) {
-        Chunk chunk = new Chunk(content);
+    private void addParagraph(Chunk... chunks) {
         Paragraph paragraph = new Paragraph();
         paragraph.setAlignment(Element.ALIGN_JUSTIFIED);
-        paragraph.add(chunk);
+        for (Chunk chunk : chunks) {
+            paragraph.add(chunk);
+        }
         try {
             document.add(paragraph);
         } catch (DocumentException e) {
